On the QR sign-in success screen, a notice can cover the confirm button. Notices come up at the bottom edge of the screen, which is where the button sits, so while one is showing the user may be unable to read or tap the button. A notice should appear directly above the confirm button and leave it fully visible and usable. With no notice showing, the screen should look as it does now: the button at the bottom with the same margins, and the empty state filling the space between it and the top bar.

The screen is a Material `Scaffold` whose `content` slot holds a `Column` with two children. The first is an inner `Column` with `weight(1f)` around `EmptyState`, and the second is the `PrimaryButton`. The weight pushes the button to the bottom of the content area. Notices take a different route: `NoticeHost` sits in the `snackbarHost` slot, and `Scaffold` decides where that slot goes.

The trouble is that these two decisions know nothing of each other. `Scaffold` places a snackbar relative to the bottom bar or a floating action button, and with neither present it uses the bottom edge of the layout. Here the button is ordinary content, so `Scaffold` has no idea that the lowest strip of the screen is occupied. It draws the snackbar slot over the body, and therefore over the button.

Some numbers make this concrete. Suppose the layout is 640 dp high, the top bar is 56 dp, the button is 48 dp, `spaceM` is 16 dp and a notice is 48 dp high. These sizes are my assumptions for the sake of the example. Under the present lines the button occupies 576 to 624 dp from the top, with its 16 dp bottom margin below it. The notice is placed at 592 to 640 dp, so it hides the button from 592 to 624 dp, which is two thirds of its height.

The direct cure is to tell `Scaffold` about the button by putting `PrimaryButton` in the `bottomBar` slot. `Scaffold` then measures it, places it at the bottom, and lifts the snackbar by the height of the bar. In the same example the bar is 64 dp high including the bottom margin, so it spans 576 to 640 dp and the notice lands at 528 to 576 dp. The button stays clear, and the offset follows its real height if a larger font makes it taller.

I could instead add bottom padding around `NoticeHost`, but that needs the button's height, which this screen does not know. A constant would be wrong as soon as the text scales or wraps, and measuring the button by hand would repeat what `Scaffold` already does. Moving notices to the top would avoid the overlap too, but it changes where users see them and leaves the `snackbarHost` slot unused for no gain.

Once the button leaves the content, the nested columns have no purpose. The weighted `Column` exists only to share height with the button, and the outer one only stacks the two children. `EmptyState` can take `fillMaxSize()` followed by `padding(paddingValues)` itself. That padding matters more than before, because its bottom value now carries the height of the bar; dropping it would let the empty state run underneath the button. `Arrangement`, `Column` and `Alignment` then have no remaining use here, so their imports go as well.

With no notice on screen the picture should not move. In the example, the weighted column today gets 640 minus 56 minus 64, which is 520 dp. Afterwards the body below the top bar is 584 dp high, and the 64 dp of bottom padding leaves `EmptyState` the same 520 dp. An idle `NoticeHost` probably takes no height, and `Scaffold` gives an empty snackbar slot no visible place anyway. The button keeps `fillMaxWidth()` and the same `start`, `end` and `bottom` margins of `spaceM`, and since they are part of its modifier they count towards the height of the bar.

Behaviour on tap stays as it is. The button still receives the same `onClick`, and I keep the comment saying that it matches the close icon, moved along with the button. The image, the title and the choice between `authQrSuccessSubtitle` and the default subtitle are untouched. The comment about `weight(1f)` would become false, so it goes, and a short explanation of why the button belongs in the bottom bar takes over its role. The opening comment also has to say which slot holds the button and that notices appear above it.

One point still has to be checked: how `NoticeHost` sizes itself. I expect it to wrap the notice, as a snackbar host normally does, and then the placement above works out. If it filled the whole height, the slot would be as tall as the screen and the lift would push it upwards, so it deserves a look on a device.

A Compose UI test should send a notice through `noticeChannel`, wait for it to show, and assert that its bottom bound is not below the top of the button. It should then tap the button while the notice is visible and expect exactly one `onClick`. A second case without a notice should assert that the bottom of the empty state does not pass the top of the button, which pins the use of `paddingValues`. Running the first case with an enlarged font scale would confirm that the offset follows the measured height.

@@ -1,14 +1,12 @@
 /*
  * Renders the screen shown after a QR sign-in succeeds: a top bar with a close icon, an
- * empty-state block with an image, a title and a subtitle, and a confirm button at the bottom. One
- * SnackbarHostState is shared by the notice service and NoticeHost, so each notice taken from the
- * channel appears in the Scaffold's snackbar slot. The close icon and the button both call the
- * same onClick.
+ * empty-state block with an image, a title and a subtitle, and a confirm button in the Scaffold's
+ * bottom bar slot. One SnackbarHostState is shared by the notice service and NoticeHost, so each
+ * notice taken from the channel appears in the Scaffold's snackbar slot, above the button. The
+ * close icon and the button both call the same onClick.
  */
 package ru.evtatia.sdk.auth.qrAuth.success.presentation
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +14,6 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +51,23 @@
                 navigationClick = onClick
             )
         },
+        // The button sits in the bottom bar slot so that Scaffold knows its height: notices are
+        // placed above it, and the content padding keeps the empty state clear of it.
+        bottomBar = {
+            // This button uses the same onClick as the close icon, so confirming and closing
+            // behave the same.
+            PrimaryButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = YooTheme.Instance.dimens.spaceM,
+                        end = YooTheme.Instance.dimens.spaceM,
+                        bottom = YooTheme.Instance.dimens.spaceM
+                    ),
+                text = stringResource(R.string.auth_qr_success_ok),
+                onClick = onClick,
+            )
+        },
         snackbarHost = {
             NoticeHost(
                 snackbarHostState = snackbarHostState,
@@ -62,45 +76,15 @@
         },
         backgroundColor = YooTheme.Instance.colors.background,
         content = { paddingValues ->
-            Column(
+            EmptyState(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-
-                // weight(1f) gives this column all the height the button leaves free, so the
-                // button stays pinned to the bottom of the screen.
-                Column(
-                    modifier = Modifier
-                        .weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    EmptyState(
-                        modifier = Modifier.fillMaxSize(),
-                        image = painterResource(id = R.drawable.ic_apply_m),
-                        title = stringResource(id = R.string.auth_qr_success_title),
-                        subtitle = config?.authQrSuccessSubtitle
-                            ?: stringResource(id = R.string.auth_qr_success_subtitle)
-                    )
-                }
-
-                // This button uses the same onClick as the close icon, so confirming and closing
-                // behave the same.
-                PrimaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = YooTheme.Instance.dimens.spaceM,
-                            end = YooTheme.Instance.dimens.spaceM,
-                            bottom = YooTheme.Instance.dimens.spaceM
-                        ),
-                    text = stringResource(R.string.auth_qr_success_ok),
-                    onClick = onClick,
-                )
-            }
+                image = painterResource(id = R.drawable.ic_apply_m),
+                title = stringResource(id = R.string.auth_qr_success_title),
+                subtitle = config?.authQrSuccessSubtitle
+                    ?: stringResource(id = R.string.auth_qr_success_subtitle)
+            )
         }
     )
 }
